The age check on the PMSB calculate button gives inconsistent messages. Typing -1 says "Enter your Age", while -5 or 0 says "Age should be from 18 to 70 years". A long run of digits is treated as if no age were entered at all. An age typed with a stray leading or trailing space, such as " 30", is rejected even though it is clearly a valid age. Anything that is a number but outside 18–70 should get the range message, surrounding spaces should be ignored, and "Enter your Age" should be kept for empty or non-numeric input.

In the calculate branch (action 1) the listener clears the results, reads the age field and rejects empty text with "Enter your Age". It then parses the text into `parseInt`, which starts at -1 and keeps that value when `Integer.parseInt` throws. Afterwards `parseInt == -1` is read as "not a number" and gets "Enter your Age". Every other value outside 18 to 70 gets "Age should be from 18 to 70 years".

The flaw is the sentinel. -1 is a perfectly parseable integer, so the user's own "-1" is mistaken for a parse failure, while its neighbours -2 and 0 go down the range path. A second, quieter problem comes from `NumberFormatException`, which also covers overflow. Eleven nines is obviously a number, only far too large, yet it gets the "enter your age" text as if the field were blank or full of letters. The third problem is whitespace. The raw text goes straight into `isEmpty()` and `parseInt`, so " 30" or "30 " fails to parse and is rejected. A field of only spaces is also not caught as empty, and ends up with the same message only by accident.

I want the decision to rest on what actually happened, not on a magic value. A boolean records that parsing succeeded. When parsing fails, I check whether the text is a run of digits with an optional sign. If it is, the failure was overflow, and the value belongs with the out-of-range ages. If it is not, the text really isn't a number and keeps "Enter your Age". I do that check with `Character.digit(c, 10)`, the same digit test `Integer.parseInt` uses, so the helper agrees with the parser about what a digit is. A regex with `\d` would only accept ASCII digits, and text the parser already accepts could then fall into the wrong bucket. The helper lives as a private static method in the listener. It is used only here and touches nothing outside the class.

I also considered parsing into a `long` to avoid overflow. That only moves the limit: twenty digits still throw. It also leaves the sentinel problem as it is, so the explicit flag is the cleaner fix. A wider sentinel such as `Integer.MIN_VALUE` has the same defect in a rarer form.

Trimming happens once, where `ageText` is read, so the empty check and the parse both see the trimmed text. A field of only spaces now counts as empty and gets "Enter your Age" on the first branch. The message is the same as before, but now for the right reason. The text in the widget is left as the user typed it. Only the value used for validation is trimmed. The accepted range is unchanged, and so is the `Schedule.index` handed to `PmsbReportTask(3)` on success. So is the rest of the success path: disabling the calculate and reset buttons and both radio buttons. The reset and email branches keep their behaviour.

Worked through with values: "-1" currently gives "Enter your Age". With the new lines it parses, fails `parseInt < 18`, and gets "Age should be from 18 to 70 years", just as "-5" already does. "99999999999" currently gives "Enter your Age". Now `parseInt` throws, the digit check passes, and it gets the range message. " 30" is currently rejected with "Enter your Age". Now it trims to "30", parses, and starts the report with `schedule.index` set to 30. "abc" stays on "Enter your Age" in both versions, as does a lone "-" or "+", which the helper rejects because no digits follow the sign.

There is one stale comment to deal with. The reset branch (action 0) has a comment saying results are cleared before validation so a rejected age leaves no old output. Reset does no validation at all, so that remark is misleading where it stands. I'm removing it there and putting a correct note on the `clearResults()` call in the calculate branch, where clearing does come before validation. The old "Stays -1 when the text is not a number" comment goes with the sentinel.

A test should check the message for each of these inputs: "", "   ", "abc", "-", "-1", "0", "17", "71", a long digit run, and a sign followed by a long digit run. In each case the task must not start. It should also check that " 30", "18" and "70" start the task with the right index and disable the four controls. Callers construct the listener with 0, 1 and 2 exactly as before. The constructor, the `action` and `activity` fields, and the dispatch on the code are untouched.

@@ -32,8 +32,6 @@
         switch (i) {
             case 0: {
                 int defaultTab = PMSBActivity.defaultTab;
-                // Results are cleared before validation, so a rejected age leaves no earlier
-                // output on screen.
                 pMSBActivity.clearResults();
                 editText = pMSBActivity.ageInput;
                 editText.setText("");
@@ -42,21 +40,30 @@
             }
             case 1: {
                 int defaultTab = PMSBActivity.defaultTab;
+                // Results are cleared before validation, so a rejected age leaves no earlier
+                // output on screen.
                 pMSBActivity.clearResults();
                 editText = pMSBActivity.ageInput;
-                String ageText = editText.getText().toString();
+                // Surrounding spaces are ignored, so " 30" is read as 30 and a field of only
+                // spaces counts as empty.
+                String ageText = editText.getText().toString().trim();
                 if (ageText.isEmpty()) {
                     editText.setError("Enter your Age");
                 } else {
-                    // Stays -1 when the text is not a number
-                    int parseInt = -1;
+                    int parseInt = 0;
+                    boolean parsed = false;
+                    boolean tooLong = false;
                     try {
                         parseInt = Integer.parseInt(ageText);
+                        parsed = true;
                     } catch (NumberFormatException unused) {
+                        // A run of digits too long for an int is still a number, just one far
+                        // outside the accepted ages.
+                        tooLong = isDigitRun(ageText);
                     }
-                    if (parseInt == -1) {
+                    if (!parsed && !tooLong) {
                         editText.setError("Enter your Age");
-                    } else if (parseInt < 18 || parseInt > 70) {
+                    } else if (tooLong || parseInt < 18 || parseInt > 70) {
                         editText.setError("Age should be from 18 to 70 years");
                     } else {
                         // The calculate button, the reset button and both radio buttons are
@@ -84,4 +91,19 @@
                 return;
         }
     }
+
+    // True when the text is an optional sign followed by at least one digit, using the same
+    // digit test as Integer.parseInt.
+    private static boolean isDigitRun(String text) {
+        int start = (text.startsWith("+") || text.startsWith("-")) ? 1 : 0;
+        if (start == text.length()) {
+            return false;
+        }
+        for (int k = start; k < text.length(); k++) {
+            if (Character.digit(text.charAt(k), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
